Marker titles, latitudes, longitudes and notifications are kept as four separate arrays. Readers loop over the titles and index the other three at each position. If one of those three is shorter, or not set at all, the reader crashes partway through with an out-of-bounds or null error. Asking for the titles should return only the markers that have all four values, so these readers never step past the data.

Today get_markerTitle returns whatever array was last passed to set_markerTitle, without looking at the other three. The comment above the fields says the latitude, longitude and notification arrays must be at least as long as the title array, because readers index all four inside the title loop. Nothing enforces that. Qfi sets the four arrays one after another from its own arrays, and CopyOfBackgroundService reads them back separately. If the lengths ever differ, or one setter was never called, the reader fails in the middle of its loop.

For example, take titles {"A","B","C"} with a latitude array {"29.1","29.2"} and three-element longitude and notification arrays. A reader's title loop reaches index 2 and throws ArrayIndexOutOfBoundsException on the latitude array. If the latitude array is null, it throws NullPointerException at index 0. The title array is the one thing every reader uses as its loop bound, so the title getter is where the fix belongs.

I want get_markerTitle to work out how many markers are complete. That is the smallest length among the title array and the other three, with a missing array counting as zero. When that number equals the title length, the stored array comes back unchanged, so the common case behaves exactly as now and still shares the caller's array. When it is smaller, the getter returns a new array holding only the leading titles. In the first example that gives {"A","B"}, and in the null-latitude case an empty array, so the loop does nothing instead of crashing. A null title array still gives null, which the startup test relies on.

I considered checking lengths in the setters instead. Qfi calls set_markerTitle before the latitude, longitude and notification setters, so at that moment the others are still null or hold stale values, and a setter check would have nothing sound to compare against. Padding the shorter arrays was the other obvious option, but it would invent coordinate strings that readers then try to parse as doubles. Cutting the title list down only drops markers that could never be drawn properly anyway. I copy with System.arraycopy so no import is needed. The other three getters stay as they are, because readers index them only up to the title count.

Two comments become false and need mending. The field comment should say the title getter now does the bounding, rather than putting the duty on callers. The set_markerTitle comment should say that later changes to the caller's array reach readers only while the other three arrays cover it, because a shortened result is a snapshot. A test should cover four equal-length arrays giving back the very same title array and its values. It should also check that a shorter latitude array cuts the titles to that length, that a null notification array gives an empty title array, and that a null title array still gives null.

@@ -190,8 +190,8 @@
 	
 	/**
 	 * Parallel arrays in which index i of each refers to the same marker; latitude and longitude
-	 * are strings that readers parse into doubles. The other three must be at least as long as the
-	 * title array, because readers index all four inside the title loop.
+	 * are strings that readers parse into doubles. Readers index all four inside the title loop,
+	 * so get_markerTitle only hands out as many titles as the other three arrays can match.
 	 */
 	String marker_title[] = null;
 	 String marker_lat[] = null;
@@ -207,15 +207,30 @@
     }
     
     /**
-     * @return the Markers Title array.
+     * @return the Markers Title array, cut down to the number of markers that also have a
+     *         latitude, longitude and notification (a missing array counts as empty), or null
+     *         if no titles are set.
      */
 
     public String[] get_markerTitle() {
-            return marker_title;
+            if (marker_title == null) {
+                    return null;
+            }
+            int count = marker_title.length;
+            count = Math.min(count, marker_lat == null ? 0 : marker_lat.length);
+            count = Math.min(count, marker_lng == null ? 0 : marker_lng.length);
+            count = Math.min(count, marker_notification == null ? 0 : marker_notification.length);
+            if (count == marker_title.length) {
+                    return marker_title;
+            }
+            String[] complete = new String[count];
+            System.arraycopy(marker_title, 0, complete, 0, count);
+            return complete;
     }
     
     /**
-     * Stores the caller's array itself, so later changes to that array are seen by every reader.
+     * Stores the caller's array itself, so later changes to that array are seen by every reader
+     * as long as the other three arrays are at least as long; otherwise readers get a shortened copy.
      */
     public void set_markerTitle(String[] values) {
         this.marker_title = values;
